The seven action buttons on a seckill row are handled in two separate places: one attaches their click listener, the other works out their visibility. The visibility conditions compare against bare state numbers, and one is even written the opposite way round from its neighbours. A button added in only one of these places would either ignore clicks or appear in every state. Please rework this so that each button and the states that show it are declared once, with readable state names. Visibility, click behaviour and the way the adapter is created must stay exactly as they are.

The holder deals with its action buttons twice. initView finds seven SuperButton views by id and gives each one innerClickListener. setData then finds the same seven views again and sets each visibility from data.state. Nothing connects the two lists except that somebody keeps them in step, and they are not even in the same order: btnPublish comes last in initView but fourth in setData.

This matters because a slip in either list fails quietly. If an eighth button were added only in initView, no visibility would be assigned to it in setData, so it would keep whatever the layout gives it in every state. If it were added only in setData, it would appear at the right time but would not get the shared listener. The compiler accepts both mistakes, so the code should not leave room for them.

The conditions themselves are also harder to read than they need to be. The numbers 0, 1 and 2 carry no names, so I have to work out what they mean from the buttons they control. State 0 shows btnEdit and btnPublish, state 1 shows btnStart, and state 2 shows btnShare together with the order, user and data buttons. btnData is tested as state < 2 with GONE first, and it takes a comment to say that this equals the state >= 2 test used for btnOrder and btnUser.

I want a single table in which each entry holds a view id and a predicate on the state. initView walks the table to attach the listener, and setData walks the same table to set the visibility. A new button then needs one entry and gets both behaviours. I name the three values STATE_UNPUBLISHED, STATE_WAITING and STATE_STARTED. These names are my inference from the buttons, so they should probably be checked against whatever defines the state field, but the numbers behind them stay 0, 1 and 2.

A predicate suits these rules better than one fixed state per button. btnShare needs equality with 2, while btnOrder, btnUser and btnData need 2 or anything above it. A when over the state with a set of visible ids per branch would be another option, but the open-ended group would then need its ids repeated or merged across branches. It would also still leave initView with its own list. With a predicate, each entry reads like the condition it replaces, and btnData can use the same form as its two companions.

The table has to live in a companion object and not in an instance property of Holder. initView is an override, and the base class probably calls it from its own constructor, before any property declared in Holder has been initialised. An instance list would still be null at that moment. A companion is initialised with the class, so it is ready whichever way the base class makes the call, and all rows share one list. I put that reason in the comment on the table, because moving the list later would look harmless.

Two examples show that the outcome is the same. With state 0, the present conditions show btnEdit and btnPublish and hide the other five, and the table gives the same result because only those two predicates test for 0. With state 3, btnShare is hidden today because 3 is not equal to 2, while btnOrder, btnUser and btnData are visible. Under the table, the equality predicate is false for 3 and the three >= predicates are true. A negative state hides all seven buttons both before and after.

The views are still looked up through itemView on every bind, so I add no view caching along the way. The listener is still innerClickListener and the ids are the same, so the branching by id in SeckillListFrag.onItemChildClick is unaffected. That fragment creates the adapter as SeckillListAdp() with no arguments, and this continues to work because the new class and the companion are private to Holder and the constants are private to the file. The order in which the listeners are attached changes slightly, but each view gets the same shared listener, so this has no effect.

A test should bind activities with states -1, 0, 1, 2 and 3 and check the visibility of all seven buttons each time. States 2 and 3 matter most, since they separate btnShare from the three buttons that stay visible. Rebinding one holder from state 2 to state 0 should hide the earlier buttons again, which guards against setting only the visible ones. A click on each button should also still reach the shared listener with that button's id.

@@ -1,6 +1,6 @@
 /*
  * Binds one row per seckill activity: product image, name, price, start time and purchase limit.
- * The holder shows or hides seven action buttons depending on the activity's numeric state. All
+ * The holder shows or hides the seven ACTION_BUTTONS depending on the activity's numeric state. All
  * buttons share one click listener, and the hosting fragment tells them apart by view id.
  */
 package com.mellaro.merchant.android.retail.activities.seckill.list
@@ -14,6 +14,11 @@
 import com.mellaro.merchant.android.retail.R
 import com.mellaro.merchant.android.retail.bean.seckill.SeckillActivity
 import com.xuexiang.xui.widget.textview.supertextview.SuperButton
+
+// Values of SeckillActivity.state that decide which action buttons a row offers.
+private const val STATE_UNPUBLISHED = 0
+private const val STATE_WAITING = 1
+private const val STATE_STARTED = 2
 
 class SeckillListAdp: BaseRecyclerAdapter<SeckillActivity>() {
 
@@ -31,18 +36,32 @@
      */
     class Holder(itemView: View): BaseViewHolder<SeckillActivity>(itemView) {
 
+        private class ActionButton(val id: Int, val isShownIn: (Int) -> Boolean)
+
+        private companion object {
+            /**
+             * Every action button of the row with the states in which it is visible. The list is kept
+             * in the companion so that it is ready even if initView runs during base construction.
+             */
+            val ACTION_BUTTONS = listOf(
+                ActionButton(R.id.btnShare) { it == STATE_STARTED },
+                ActionButton(R.id.btnEdit) { it == STATE_UNPUBLISHED },
+                ActionButton(R.id.btnStart) { it == STATE_WAITING },
+                ActionButton(R.id.btnPublish) { it == STATE_UNPUBLISHED },
+                ActionButton(R.id.btnOrder) { it >= STATE_STARTED },
+                ActionButton(R.id.btnUser) { it >= STATE_STARTED },
+                ActionButton(R.id.btnData) { it >= STATE_STARTED }
+            )
+        }
+
         /**
          * All seven buttons share innerClickListener, so they need distinct ids for
          * SeckillListFrag.onItemChildClick to branch on.
          */
         override fun initView(view: View) {
-            itemView.findViewById<SuperButton>(R.id.btnShare).setOnClickListener(innerClickListener)
-            itemView.findViewById<SuperButton>(R.id.btnEdit).setOnClickListener(innerClickListener)
-            itemView.findViewById<SuperButton>(R.id.btnStart).setOnClickListener(innerClickListener)
-            itemView.findViewById<SuperButton>(R.id.btnOrder).setOnClickListener(innerClickListener)
-            itemView.findViewById<SuperButton>(R.id.btnUser).setOnClickListener(innerClickListener)
-            itemView.findViewById<SuperButton>(R.id.btnData).setOnClickListener(innerClickListener)
-            itemView.findViewById<SuperButton>(R.id.btnPublish).setOnClickListener(innerClickListener)
+            for (button in ACTION_BUTTONS) {
+                itemView.findViewById<SuperButton>(button.id).setOnClickListener(innerClickListener)
+            }
         }
 
         @SuppressLint("SetTextI18n")
@@ -60,16 +79,10 @@
             itemView.findViewById<TextView>(R.id.tvLimitNum).text =
                 "每人限购数：${if(data.activityBody.limitBuyCount == -1) "不限购" else data.activityBody.limitBuyCount}"
 
-            itemView.findViewById<SuperButton>(R.id.btnShare).visibility = if (data.state == 2) View.VISIBLE else View.GONE
-            itemView.findViewById<SuperButton>(R.id.btnEdit).visibility = if (data.state == 0) View.VISIBLE else View.GONE
-            itemView.findViewById<SuperButton>(R.id.btnStart).visibility = if (data.state == 1) View.VISIBLE else View.GONE
-            itemView.findViewById<SuperButton>(R.id.btnPublish).visibility = if (data.state == 0) View.VISIBLE else View.GONE
-
-            itemView.findViewById<SuperButton>(R.id.btnOrder).visibility = if (data.state >= 2) View.VISIBLE else View.GONE
-            itemView.findViewById<SuperButton>(R.id.btnUser).visibility = if (data.state >= 2) View.VISIBLE else View.GONE
-            // The condition is written the other way round, but it has the same effect as state >=
-            // 2 on the lines above.
-            itemView.findViewById<SuperButton>(R.id.btnData).visibility = if (data.state < 2) View.GONE else View.VISIBLE
+            for (button in ACTION_BUTTONS) {
+                itemView.findViewById<SuperButton>(button.id).visibility =
+                    if (button.isShownIn(data.state)) View.VISIBLE else View.GONE
+            }
         }
     }
 
